Startup can fail while choosing the network environment. A saved environment index that no longer matches any environment is used unchecked, and a default environment setting that is not a plain number throws. The default is also checked against a fixed count of four rather than the environments that exist, and can only be written as a position in a list, which is hard to read. An unusable saved choice should give way to the configured default, which may be an index or an environment's name in any case. An unusable default should mean the first environment. Ignored values should be logged.

The saved index and the configured default get very different treatment in applyEnvType today. The default goes through Integer.parseInt and a range check that turns anything outside 0 to 3 into 0. The saved index gets no check at all: unless it is exactly -1, it goes straight into EnvironmentSwitcher.EnvType.values()[mEnvMode]. So the value that lives longest, and can outlast a change to the list of environments, is the one nobody verifies. A saved 7, with fewer than eight environments defined, ends in an ArrayIndexOutOfBoundsException, and so does a saved -2.

The default has weaknesses of its own. A word, an empty string or a number with a space around it makes parseInt throw a NumberFormatException, which nothing here catches. The literal 4 is a second, hand-kept copy of the number of environments. If EnvType has fewer constants, a default that passes the check can still overrun the array; if it has more, the later ones can be saved as a choice but never configured as a default. Both sources need the same question answered, namely whether this index belongs to an existing EnvType, so I want one range test based on the length of the array itself.

For a bad saved index I could clamp to 0 on the spot, copying what the default branch does. I prefer to treat it as if no choice had been saved, because the configured default expresses what this build is meant to use, while 0 is only a last resort. The fallback then runs in a clear order: a usable saved index, then a usable default, then the first environment. I leave the stored value alone, so applying the environment remains a read, and an index that becomes valid again later is honoured again.

Accepting a name in env_default follows from the same awkwardness. The index picks an EnvType by declaration order, so a bare digit says nothing to the person reading the resource, and its meaning shifts if the constants are reordered. Comparing the trimmed text with name() while ignoring case gives a readable alternative, and numbers keep working. The two forms cannot collide, since a Java constant name cannot be an integer literal, so the order in which I try them does not matter. I keep the saved preference numeric, because whatever writes it probably relies on that format.

Take a saved 7 with env_default set to "1", and suppose EnvType has four constants. The present lines skip the default because 7 is not -1, then fail on the array access. The new lines find 7 out of range, log it, read "1" and pass the constant at index 1. With nothing saved and env_default set to "5", both versions end at index 0, but the new one also logs the ignored default. With nothing saved and the name of the third constant in lower case as the default, the present code throws from parseInt and the new code selects index 2.

One result changes on purpose for a number that parses today. If EnvType has a fifth constant, a default of "4" now selects it instead of falling back to 0, which is what measuring against the real list means. A saved index within range gives the same constant as before, and the resource is still not read in that case. Falling back quietly would hide a typo that used to be impossible to miss, so both ignored cases write a line through DesignerLog.info. A saved -1 is the ordinary state of having no choice and stays silent.

The signature of applyEnvType does not change, and the launcher's initEnv.applyNetworkDegrade(application, params) call needs no adjustment. The parsing and the range test become private static helpers at the end of the class, which leaves applyEnvType reading as a short decision. The comment saying the default is parsed only when -1 is found becomes false, and the description at the top of the file no longer tells the whole story, so both need new wording.

A test should pin the precedence: a valid saved index wins over any default; saved values of -2 and of exactly the number of constants both lead to the default; and -1 does so without a log line. For the default it should cover the first and last valid index, one past the end, a name in mixed case, surrounding spaces, an empty string and an unknown word. Expectations are best derived from EnvType.values(), so that the test does not reintroduce a fixed count.

@@ -1,6 +1,7 @@
 /*
  * Chooses the network environment and the HTTP/HTTPS degrade settings at startup. applyEnvType
- * picks a stored environment index, or else a resource default, and passes the matching EnvType to
+ * picks a stored environment index if an EnvType exists for it, or else the env_default resource,
+ * which holds an index or an EnvType name, or else the first EnvType, and passes the result to
  * EnvironmentSwitcher. applyNetworkDegrade runs only when the env_switch resource is "1"; it calls
  * applyEnvType first and then maps the switcher's two strategies onto NetworkConfigCenter
  * settings.
@@ -22,6 +23,8 @@
 
 public class InitEnv {
 
+    private static final int NO_ENV_INDEX = -1;
+
     /**
      * 根据用户选择的环境或默认环境配置, 设置环境
      */
@@ -29,17 +32,18 @@
 
         //获得用户选择的mEnvType
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Globals.getApplication());
-        // The value -1 marks that no choice is saved; only then is the env_default resource
-        // parsed, and a value outside 0 to 3, e.g. 5, falls back to 0.
-        int  mEnvMode = sharedPreferences.getInt("env_taobao", -1);
-        if (mEnvMode == -1) {
-            mEnvMode = Integer.parseInt(Globals.getApplication().getString(R.string.env_default));
-            if (mEnvMode < 0 || mEnvMode >= 4) {
-                mEnvMode = 0;
+        EnvironmentSwitcher.EnvType[] envTypes = EnvironmentSwitcher.EnvType.values();
+        // NO_ENV_INDEX marks that no choice is saved. A saved index without a matching EnvType
+        // counts as no choice too; in both cases the env_default resource decides.
+        int  mEnvMode = sharedPreferences.getInt("env_taobao", NO_ENV_INDEX);
+        if (!isEnvIndex(mEnvMode, envTypes)) {
+            if (mEnvMode != NO_ENV_INDEX) {
+                DesignerLog.info("InitEnv", "ignored saved env index: " + mEnvMode);
             }
+            mEnvMode = parseDefaultEnv(Globals.getApplication().getString(R.string.env_default), envTypes);
         }
         // The index picks an EnvType by declaration order.
-        EnvironmentSwitcher.e(EnvironmentSwitcher.EnvType.values()[mEnvMode]);
+        EnvironmentSwitcher.e(envTypes[mEnvMode]);
     }
 
     public void applyNetworkDegrade(Application application, HashMap<String,Object> params) {
@@ -70,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Turns the env_default text, an EnvType name in any case or an index, into an index.
+     * Text that matches no EnvType gives 0.
+     */
+    private static int parseDefaultEnv(String envDefault, EnvironmentSwitcher.EnvType[] envTypes) {
+        String text = envDefault.trim();
+        for (int i = 0; i < envTypes.length; i++) {
+            if (envTypes[i].name().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(text);
+            if (isEnvIndex(index, envTypes)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a name nor a number: handled like an index out of range.
+        }
+        DesignerLog.info("InitEnv", "ignored env_default: " + envDefault);
+        return 0;
+    }
+
+    private static boolean isEnvIndex(int index, EnvironmentSwitcher.EnvType[] envTypes) {
+        return index >= 0 && index < envTypes.length;
+    }
 }
